The chosen scope type is kept as an untyped tag on `tvType`, and the picker, the request and the result observer each repeat the cast to `Int`, two of them with the same `modelTypes` lookup. The observer also looks up the line view twice. Give the selection one typed point of access so that these places cannot drift apart. Behaviour must stay the same for users and callers.

The selection lives in `mBinding.tvType.tag`, which is declared as a plain object, so every reader has to cast it. The picker listener does this for `index`. Both `request` and the observer of `resultLiveData` then spell out the whole expression `modelTypes[(mBinding.tvType.tag as Int)]`. The writes are just as loose: `initView` stores 0 and the pick callback stores `position`, and the compiler would accept any other type there. A wrong value would only fail later, at one of the casts. The observer also calls `findViewById` with `R.id.line_view` twice in a row, once for `setType` and once for `setData`.

I want one property, `selectedIndex`, that owns the cast and the write, and a read-only `selectedType` on top of it that owns the lookup in `modelTypes`. The obvious alternative is an ordinary `Int` field in the fragment instead of the tag. I prefer to keep the tag as storage, because then the value still belongs to the view and there is no second copy to keep in step with it. The accessors have no backing field, so they only give a typed name to what is already stored. For the line view, a local variable in the observer is enough. A generated binding field might also exist for it, but that depends on the layout and would have to be checked, so I keep the `findViewById` call.

Take four types with index 1 selected, and a pick of position 2. Today the condition passes because 2 differs from both 1 and the last index 3. The tag becomes 2, the label becomes `modelTypes[2]`, and `request` casts the tag and passes `modelTypes[2]` to `obtainData`. With the properties, `selectedIndex` writes the same 2 into the same tag, and `selectedType` gives `modelTypes[2]` to `obtainData`. A pick of position 3 still fails the condition, so neither the tag nor the label moves and nothing is requested.

Some details must not shift. The getter has to read the tag on every access, since the observer is meant to use the type that is current when data arrives, even if the pick has changed in the meantime. The listener must go on capturing `index` once per click, because the callback compares the new position with the value the dialog was opened with. `setType` must still run before `setData`. The first write of 0 stays in `initView`, ahead of any read, because an unset tag would make the cast fail. The comment there should name `selectedType` as the way the index is read back.

`ModelMainFragment` and `DataScreensTest` both create the fragment with no arguments, and private properties do not affect them. A useful test would pin down that the first request uses the type at index 0, that an accepted pick requests the newly picked type, and that picking the current or the last entry requests nothing. It should also check that a result sets the type on the line view before the data.

@@ -29,11 +29,11 @@
 
     override fun initView() {
         modelTypes = resources.getStringArray(R.array.data_model_scope_type)
-        // Index 0 is the default type, and request and the observer both read this tag back as the
-        // current index.
-        mBinding.tvType.tag = 0
+        // Index 0 is the default type, and request and the observer both read it back through
+        // selectedType.
+        selectedIndex = 0
         pickerClickListener = View.OnClickListener {
-            val index = mBinding.tvType.tag as Int
+            val index = selectedIndex
             // The built dialog is stored in selectItemDialog before show, so the pick callback can
             // dismiss it. Re-picking the current index does nothing: with four types and index 1,
             // positions 1 and 3 are ignored.
@@ -46,7 +46,7 @@
                         selectItemDialog.dismiss()
                         // the last entry is not selectable as a scope type
                         if (index != position && position != modelTypes.size - 1) {
-                            mBinding.tvType.tag = position
+                            selectedIndex = position
                             mBinding.tvType.text = modelTypes[position]
                             request()
                         }
@@ -82,16 +82,30 @@
         }
     }
 
+    /**
+     * Index of the chosen type in modelTypes. It is stored in tvType's tag, so it has to be set
+     * before the first read.
+     */
+    private var selectedIndex: Int
+        get() = mBinding.tvType.tag as Int
+        set(value) {
+            mBinding.tvType.tag = value
+        }
+
+    private val selectedType: String
+        get() = modelTypes[selectedIndex]
+
     private  fun request(){
-        mViewModel.obtainData(modelTypes[(mBinding.tvType.tag as Int)])
+        mViewModel.obtainData(selectedType)
     }
 
     override fun initLiveDataObserver() {
         mViewModel.resultLiveData.observe(this) {
+            val lineView = mBinding.root.findViewById<DataLineViewForScope>(R.id.line_view)
             // The type label comes from the current tag, so it matches the type whose data just
             // arrived unless the pick changed in between.
-            mBinding.root.findViewById<DataLineViewForScope>(R.id.line_view).setType(modelTypes[(mBinding.tvType.tag as Int)])
-            mBinding.root.findViewById<DataLineViewForScope>(R.id.line_view).setData(it)
+            lineView.setType(selectedType)
+            lineView.setData(it)
         }
     }
 
